Office tower names in the venue XML are often long, and the screens that label floors by their tower have little room. The data can't supply a shorter label today: with non-strict parsing, a `shortName` element on a tower is simply skipped.

Towers should accept an optional `shortName` element. It must survive when a tower is passed between components, alone or nested in a floor. There should also be an easy way to get a compact label that falls back to the full name when no short name is given. Existing XML and existing uses of the full name must keep working unchanged.

Today the model binds one required `id` attribute and four optional elements: `description`, `elevatorId`, `name` and `wayFinding`. Because the root is declared with `strict = false`, Simple XML quietly ignores anything else under a tower element. A feed that adds a short label therefore loses it during parsing. Nothing fails, so the omission is easy to miss.

The model is also a Parcelable, written as a fixed sequence of strings and read back in the same order. So a new field has to take part in four things to be useful: the bound field, its accessors, `writeToParcel` and the private `Parcel` constructor. Otherwise a tower that crosses an activity boundary, or arrives nested inside a `Floor`, would come back without its short name.

I will bind it as an element, not an attribute. The other optional data are all elements declared with `required = false`, and I keep that pattern. An attribute declared the way `id` is would be mandatory, and every existing feed would then fail to parse. The field is named `shortName`, so by Simple XML's default naming the element is `<shortName>`. That is the one name data authors need to know.

For the parcel, I append the new string after `wayFinding` on both the writing and the reading side. Every existing field keeps its position, and the reader consumes exactly what the writer produced. Parcels here only move between components of the same build, so no older reader meets the longer sequence. The class header comment lists five strings in order and the constructor's comment says "five strings"; both become false, so I update them to six and name the short name as last.

I also want a compact label that callers can use without repeating the fallback logic. `getShortName` stays a plain getter returning exactly what was parsed or set. A separate `getCompactName` returns the short name when it has visible text and otherwise returns `name`. I considered making `getName` itself prefer the short name, but that would change existing behaviour. The floor name helper builds its text from `getName()`, and the tower floor comparator sorts by `getName().compareTo(...)`; both would silently switch to short labels and could reorder lists. Keeping `getName` untouched leaves those callers exactly as they are.

Take a tower with `name` "North Office Tower" and `shortName` "North". Today `getName()` gives "North Office Tower" and the short label is lost. Afterwards `getName()` still gives "North Office Tower", while `getShortName()` and `getCompactName()` both give "North".

For a tower with no `shortName` element, `getShortName()` is null and `getCompactName()` returns "North Office Tower". If the element is present but holds only spaces, the trimmed check treats it as absent and the full name is returned. That avoids a blank label on screen. If both values are missing, `getCompactName()` returns null, the same as `getName()` does today for such a tower; I don't invent a fallback to `id`.

A test should round-trip a tower through a `Parcel`. Write it, reset the data position, and create it from `CREATOR`. Then assert that all six strings come back in their own fields, especially that `wayFinding` does not pick up the short name. A second case should round-trip a tower whose `shortName` is null, confirming `writeString`/`readString` preserve null. Parsing tests should cover XML with and without `<shortName>`, and `getCompactName` should be checked for the present, blank and absent cases. The `id` attribute stays required, so a tower without it should still fail as before.

@@ -1,8 +1,8 @@
 /*
  * Office tower model bound from XML with Simple XML and passed between Android components as a
- * Parcelable. The parcel format is five strings written in a fixed order: id, description,
- * elevator id, name and way-finding. The private Parcel constructor reads those strings back in
- * that same order.
+ * Parcelable. The parcel format is six strings written in a fixed order: id, description,
+ * elevator id, name, way-finding and short name. The private Parcel constructor reads those
+ * strings back in that same order.
  */
 package com.bratanor.hyperinutils.models;
 
@@ -35,6 +35,12 @@
     @Element(required = false)
     private String name;
 
+    /**
+     * Optional compact label for places where the full name does not fit.
+     */
+    @Element(required = false)
+    private String shortName;
+
     @Element(required = false)
     private String wayFinding;
 
@@ -54,6 +60,20 @@
     }
 
     public String getName() {
+        return name;
+    }
+
+    public String getShortName() {
+        return shortName;
+    }
+
+    /**
+     * Returns the short name when it holds visible text, otherwise the full name.
+     */
+    public String getCompactName() {
+        if (shortName != null && !shortName.trim().isEmpty()) {
+            return shortName;
+        }
         return name;
     }
 
@@ -77,6 +97,10 @@
         this.name = name;
     }
 
+    public void setShortName(String shortName) {
+        this.shortName = shortName;
+    }
+
     public void setWayFinding(String wayFinding) {
         this.wayFinding = wayFinding;
     }
@@ -97,10 +121,11 @@
         dest.writeString(this.elevatorId);
         dest.writeString(this.name);
         dest.writeString(this.wayFinding);
+        dest.writeString(this.shortName);
     }
 
     /**
-     * Reads the five strings in the same order writeToParcel wrote them.
+     * Reads the six strings in the same order writeToParcel wrote them.
      */
     private OfficeTower(Parcel in) {
         this.id = in.readString();
@@ -108,6 +133,7 @@
         this.elevatorId = in.readString();
         this.name = in.readString();
         this.wayFinding = in.readString();
+        this.shortName = in.readString();
     }
 
     /**
